When the Adjustments tab is disabled and a grid with a bias or lapse adjustment is loaded, the inner bias/lapse controls become enabled anyway. Loading a grid should restore its settings but keep those controls disabled until the tab itself is enabled again.

The inner panel is supposed to be forced off whenever the tab is disabled, and `setEnabled(false)` does that. But `adjustGridValuesAction` sets the inner panel's enabled state from the check box alone. `fillPanel` checks the box for any grid with an adjust method and then calls that action. So loading such a grid into a disabled tab turns the inner panel back on. For example, with the tab disabled and a grid whose method is "lapse", whose lapse method is "constant" and whose rate is 6.5, `_panel.setEnabled(true)` runs. The lapse file, path, both rate radios and the rate field all become editable in a tab that is meant to be inert.

The obvious cure is to enable the inner panel only when the box is checked and `isEnabled()` is true. I also want to run `biasLapseRadioAction` only in that case. If it ran while the inner panel stays off, it would switch individual fields back on inside a disabled container. Skipping it matches what already happens when the box is cleared. When `setEnabled(true)` later calls `adjustGridValuesAction`, `super.setEnabled` has already run, so the per-field states are recomputed at that point.

That gating exposes a second weakness in `fillPanel`. It selects the radios with `doClick(0)`, and a click on a disabled button does nothing, because the default button model ignores arming and pressing while disabled. Once the inner panel can stay off, the lapse choice and the constant/estimated choice from the grid would be silently lost. `fillPanel` therefore has to select the radios with `setSelected` and write the field values directly. After that it calls `adjustGridValuesAction` once, so the enabled states follow the loaded selections. I do this rather than keeping the clicks and temporarily enabling the panel, because it does not depend on listeners firing and needs no restore step.

In an enabled tab the result is unchanged. The same example grid ends with the lapse radio, the constant-rate radio and 6.5 in the rate field, with the lapse controls and rate field enabled. In a disabled tab the same values load but the inner panel stays off. It comes back with correct per-field states when the tab is enabled. A test should load that grid into a disabled panel, check the radio selections and the rate, check that the inner panel is disabled, and then enable the panel and check that the rate field is enabled.

@@ -237,14 +237,15 @@
 	}
 
 	/**
-	 * Clearing the check box only disables the inner panel and leaves each field's own state as it
-	 * was. Checking it again recomputes those states through biasLapseRadioAction.
+	 * Clearing the check box, or this panel being disabled, only disables the inner panel and leaves
+	 * each field's own state as it was. Otherwise those states are recomputed through
+	 * biasLapseRadioAction.
 	 */
 	protected void adjustGridValuesAction()
 	{
-		boolean selected = _adjustGridValuesCheck.isSelected();
-		_panel.setEnabled(selected);
-		if (selected)
+		boolean enable = _adjustGridValuesCheck.isSelected() && isEnabled();
+		_panel.setEnabled(enable);
+		if (enable)
 		{
 			biasLapseRadioAction();
 		}
@@ -346,9 +347,8 @@
 			return;
 		}
 
-		// Checks the box and enables the inner panel before the radios are clicked below.
+		// Checks the box; the enabled states are settled once the radios below are selected.
 		_adjustGridValuesCheck.setSelected(true);
-		adjustGridValuesAction();
 
 		String fname = _grid.getDssFile();
 		String pathname = _grid.getDssPath();
@@ -356,15 +356,15 @@
 		// bias selected by clearPanel and empty fields.
 		if ("bias".equalsIgnoreCase(adjMethod))
 		{
-			// doClick(0) selects the radio by a simulated click with no press delay, so its action
-			// listener runs as well, unlike setSelected.
-			_biasRadio.doClick(0);
+			// setSelected is used rather than a simulated click, which does nothing while the
+			// radio is disabled.
+			_biasRadio.setSelected(true);
 			_biasFileFld.setText(fname);
 			_biasPathFld.setText(pathname);
 		}
 		else if ("lapse".equalsIgnoreCase(adjMethod))
 		{
-			_lapseRadio.doClick(0);
+			_lapseRadio.setSelected(true);
 			_lapseFileFld.setText(fname);
 			_lapsePathFld.setText(pathname);
 			String lapseMethod = _grid.getLapseMethod();
@@ -372,14 +372,15 @@
 			// which savePanel writes back as "calculated".
 			if ("constant".equalsIgnoreCase(lapseMethod))
 			{
-				_lapseRateRadio.doClick(0);
+				_lapseRateRadio.setSelected(true);
 				_lapseRateFld.setValue(_grid.getLapseRate());
 			}
 			else
 			{
-				_estimateLapseRateRadio.doClick(0);
+				_estimateLapseRateRadio.setSelected(true);
 			}
 		}
+		adjustGridValuesAction();
 	}
 
 	/**
